The gold card styling repeats the same colour lookup in almost every hook. Some colours that must agree are also written out separately. In particular, the resting colour of the progress end label is set in `drawProgressStyle` and again in the `else` branch of `drawVipProgressEndStyle`, with only a comment asking that they match. If one is changed alone, the label comes back in the wrong shade after leaving the end state. Each shared colour should be chosen in one place, and the hooks should be easier to read. The card must look exactly as it does today.

Every colour in this drawer comes from `ContextCompat.getColor(viewBinding.root.context, ...)`, spelled out in full at each use. It appears once for the stroke, three times for the gradient, once for the title, twice in `drawViewInterestStyle`, three times in `drawProgressStyle` and twice in `drawVipProgressEndStyle`. The only thing that varies between those twelve calls is the resource id, and that is the part a reader cares about. It sits at the far end of a long line, which makes the hooks harder to scan than their content deserves.

The repetition also hides a real coupling. `drawProgressStyle` sets the end label to `common_color_6B3200`, and `drawVipProgressEndStyle` sets it to the same resource when `isEnd` is false. The comment in `drawProgressStyle` says outright that the two must match so that leaving the end state restores the same colour. A rule that exists only in a comment holds until someone adjusts the palette in one of the two places and misses the other.

Take a palette change that touches only `drawProgressStyle`. The end label starts in the new shade, turns white when `drawVipProgressEndStyle(true)` runs, and then goes to the old `common_color_6B3200` when `drawVipProgressEndStyle(false)` runs. The two bottom labels keep the new shade, so the end label no longer agrees with them. Nothing fails at compile time, and the mismatch only shows after the progress has reached its end and left it again. I want that mistake to be impossible to make.

There are two levels to fix. The first is a small private lookup, `resolveCardColor`, which takes a colour resource id and resolves it through the root view's context. The second is a name for each colour that has to agree across hooks: `progressLabelColor` for the resting colour of the progress labels, and `cardTextColor` for the `common_color_572800` used by the title, `ivMore` and `ivArrow`. Both hooks that set the end label then ask `progressLabelColor`, so there is a single line to change. The comment about keeping two places in step becomes a statement of where the shared colour comes from.

I considered having `drawProgressStyle` call `drawVipProgressEndStyle(false)` instead of setting the end label itself. That would also remove the duplicate, but inside `configProgressBarView` the label is reached through the lambda's receiver, while the other hook reaches it through `viewBinding.progressBarUiVip`. They are probably the same object, but I would rather not rest the refactor on that. It would also still leave `common_color_6B3200` written separately for the two bottom labels. Sharing the colour and leaving the view access alone is the smaller step.

I also prefer functions to stored values. A property initialised at construction would look colours up earlier than today and would keep the result, whereas the present code resolves each colour when a hook runs. Functions keep that timing. A compile-time constant for the resource id is not attractive either, because resource ids are not guaranteed to be constants in every build configuration. I am leaving white alone as well: the card border and the end label both use `common_color_FFFFFF`, but nothing says they have to change together, so giving them one shared name would invent a coupling.

Names need a little care because some calls sit inside lambdas with their own receivers. In the `shapeDrawable` block the receiver has the drawable's setters, and a helper called plain `color` would sit awkwardly beside the drawable's own colour property. `resolveCardColor` and `progressLabelColor` are specific enough to avoid that kind of confusion in both lambdas. The `ContextCompat` import stays, since the new lookup uses it and so does the progress drawable line.

The results are the same for both inputs of the end hook. With `isEnd` true, the present code sets the end label to `common_color_FFFFFF`, and the new code picks the same resource through `resolveCardColor`. With `isEnd` false, the present code sets `common_color_6B3200`, and the new code gets that resource from `progressLabelColor`. The conditional now chooses only the colour, and a single `setTextColor` call applies it, which makes it plain that the two branches differ in nothing else. The gradient keeps its three stops in the same order, FFEBA1, F2D26A and FACE3E, and the stroke stays at `1.dp2px()`.

For callers nothing moves. The drawer is constructed as `HomeGoldVipCardViewStyleDrawer(viewBinding)` when the card picks its style, and the constructor and all overridden hooks keep their signatures, with the three additions private. A test worth having would run `drawProgressStyle`, note the end label's text colour, call `drawVipProgressEndStyle(true)` and expect white, then call it with false and expect the noted colour again. Comparing against the noted colour and not a fixed resource pins the rule itself, so the test survives a deliberate palette change.

@@ -32,15 +32,12 @@
             // 卡片圆角处理
             setCornerRadius(12f.dp2px().toFloat())
             // 卡片描边
-            setStroke(
-                    1.dp2px(),
-                    ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FFFFFF)
-            )
+            setStroke(1.dp2px(), resolveCardColor(R.color.common_color_FFFFFF))
             // 颜色渐变
             setColors(intArrayOf(
-                    ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FFEBA1),
-                    ContextCompat.getColor(viewBinding.root.context, R.color.common_color_F2D26A),
-                    ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FACE3E)
+                    resolveCardColor(R.color.common_color_FFEBA1),
+                    resolveCardColor(R.color.common_color_F2D26A),
+                    resolveCardColor(R.color.common_color_FACE3E)
             ))
             // 设置渐变类型
             setGradientType(GradientDrawable.LINEAR_GRADIENT)
@@ -49,9 +46,7 @@
 
     override fun drawCardTitleViewStyle() {
         // VIP首页卡片标题颜色类型
-        viewBinding.tvVipCardTitle.setTextColor(
-                ContextCompat.getColor(viewBinding.root.context, R.color.common_color_572800)
-        )
+        viewBinding.tvVipCardTitle.setTextColor(cardTextColor())
     }
 
     override fun drawVipLogoViewStyle() {
@@ -60,18 +55,18 @@
 
     override fun drawViewInterestStyle() {
         // 权益查看部分样式配置-颜色配置
-        viewBinding.ivMore.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_572800))
-        viewBinding.ivArrow.setColorFilter(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_572800))
+        viewBinding.ivMore.setTextColor(cardTextColor())
+        viewBinding.ivArrow.setColorFilter(cardTextColor())
     }
 
     override fun drawProgressStyle() {
         // configProgressBarView exposes the progress widget's labels and bar as receiver methods.
-        // The end-label colour set here must match the else branch of drawVipProgressEndStyle, so
-        // that leaving the end state restores the same colour.
+        // All labels start in progressLabelColor, which drawVipProgressEndStyle also uses to
+        // restore the end label when the end state is left.
         viewBinding.progressBarUiVip.configProgressBarView {
-            getEndTextView().setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_6B3200))
-            getBottomStartTextView().setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_6B3200))
-            getBottomEndTextView().setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_6B3200))
+            getEndTextView().setTextColor(progressLabelColor())
+            getBottomStartTextView().setTextColor(progressLabelColor())
+            getBottomEndTextView().setTextColor(progressLabelColor())
             getProgressBar().progressDrawable = ContextCompat.getDrawable(viewBinding.root.context, R.drawable.vip_home_gold_progress_bar_drawable)
         }
     }
@@ -79,10 +74,24 @@
     override fun drawVipProgressEndStyle(isEnd: Boolean) {
         // True turns the end label white. False restores the colour that drawProgressStyle uses,
         // so repeated calls from the progress callback toggle the label back and forth cleanly.
-        if (isEnd) {
-            viewBinding.progressBarUiVip.getEndTextView().setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FFFFFF))
-        } else {
-            viewBinding.progressBarUiVip.getEndTextView().setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_6B3200))
-        }
+        val endLabelColor = if (isEnd) resolveCardColor(R.color.common_color_FFFFFF) else progressLabelColor()
+        viewBinding.progressBarUiVip.getEndTextView().setTextColor(endLabelColor)
     }
+
+    /**
+     * Colour shared by the card title and the "more" text and arrow of the interest entry.
+     */
+    private fun cardTextColor(): Int = resolveCardColor(R.color.common_color_572800)
+
+    /**
+     * Resting colour of the progress labels, used for the initial style and for restoring the end
+     * label after the end state.
+     */
+    private fun progressLabelColor(): Int = resolveCardColor(R.color.common_color_6B3200)
+
+    /**
+     * Looks up a colour resource through the card root's context.
+     */
+    private fun resolveCardColor(colorRes: Int): Int =
+            ContextCompat.getColor(viewBinding.root.context, colorRes)
 }
